The boss config defines two stage thresholds, two stage cooldown multipliers and, for every skill, an enable switch, weight and minimum stage. It gives no single answer to "which stage is this health fraction in" or "can this skill be used now, and with what cooldown". Each consumer has to rebuild that logic. Nothing copes with a config where the stage-three threshold is set above the stage-two one. I want the config to resolve a health fraction to stage 1–3, tolerating an inverted pair. It should also report a skill's availability and stage-scaled cooldown, so every reader applies these settings the same way.

Today the config class is only a schema. STAGE_TWO_HEALTH and STAGE_THREE_HEALTH are each range-checked into [0, 1], and the javadoc above them says plainly that this class does not compare the two. STAGE_TWO_COOLDOWN_MULTIPLIER and STAGE_THREE_COOLDOWN_MULTIPLIER sit beside them with a 0.05 floor. Each SkillConfig carries enabled, cooldown, weight and minStage. Every rule that ties these values together lives somewhere else. The skill goal, for example, multiplies ACTION_INTERVAL by a cooldown multiplier taken from the brain. Meaning is defined here, and interpretation happens elsewhere.

The real gap is the threshold pair. Nothing stops a server owner from setting stageThreeHealth to 0.5 and stageTwoHealth to 0.2. A consumer that checks the thresholds one after the other can then skip stage two. At a health fraction of 0.4, "below the stage-three threshold" already holds while "below the stage-two threshold" does not. I could reject the pair at load time with a custom validator. But that means defining the entries through a different builder call. That could change the handle types other code reads with get(), and it would reset configs that load fine today. Ordering the two values at the point of use is gentler. I leave the stored format and both keys untouched.

So I add a static method that takes a health fraction and returns 1, 2 or 3. It takes the max and min of the two thresholds. A fraction at or below the lower one is stage 3, and at or below the upper one is stage 2. Anything else is stage 1. I choose "at or below" so that a threshold of 1.0 means the fight starts in that stage, and a threshold of 0.0 effectively turns the stage off. Whether the brain currently uses a strict comparison still has to be checked before it switches over. With the defaults of 0.6 and 0.25, a fraction of 0.7 gives 1, 0.5 gives 2, and 0.25 gives 3. With the inverted pair of 0.2 and 0.5, 0.4 now gives 2 and 0.1 gives 3, so no stage is skipped. The javadoc on the thresholds has to be mended. They are still not compared at load time, but they are ordered before use.

Next to it I add a static lookup for the cooldown multiplier of a stage. Stage 3 and above returns STAGE_THREE_COOLDOWN_MULTIPLIER. Stage 2 returns STAGE_TWO_COOLDOWN_MULTIPLIER, and anything lower returns 1.0, because there is no stage-one multiplier entry. This keeps the mapping from stage number to entry in the class that defines the entries.

SkillConfig gains two instance methods. The first reports whether the skill can be picked in a given stage. That holds when it is enabled, its weight is above 0, and the stage is at least minStage. The existing comment on weight notes that 0 passes the range check, so a skill can stay enabled with no selection weight. I extend that comment to say the availability check treats such a skill as unavailable. That way the two readings of "weight 0" cannot drift apart. The second method returns the cooldown for a stage. It multiplies the cooldown entry by the stage multiplier and rounds to the nearest tick. The worst case is 100000 × 10, which fits easily in an int.

The existing comment on the 0.05 floor already works the example of a 160-tick cooldown scaled by 0.65 giving 104 ticks. That is exactly what the new cooldown method yields for skyRend in stage 3 with defaults. In stage 2 it gives 160 × 0.85 = 136, and stage 1 keeps 160. For shedTornado, which defaults to minStage 2, the availability check is false in stage 1 and true in stage 2. Its stage-2 cooldown is 420 × 0.85 = 357.

Nothing existing changes. No key, default, range or handle type moves, SPEC is still built last, and every handle callers read today behaves the same. The new members are additive. The brain and skill goal can adopt them later, and until then they keep their own logic. The private constructor stays, and the new static methods fit the holder-only nature of the class.

A test should pin the boundaries of the stage resolution. With defaults, 0.6 gives 2 and 0.6001 gives 1, while 0.25 gives 3. It should check the inverted pair from above, and equal thresholds, where both collapse to one boundary and stage 2 has zero width. For skills, it should check that weight 0 or enabled false makes a skill unavailable even at stage 3. It should check that minStage 3 makes stormCollapse unavailable at stage 2. It should also check that the cooldown method returns the raw cooldown in stage 1.

@@ -28,8 +28,9 @@
     public static final ModConfigSpec.DoubleValue KNOCKBACK_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue MAX_LAUNCH_VELOCITY;
     /**
-     * Both stage thresholds are fractions of health in [0, 1]. Each is range-checked on its own,
-     * and this class does not compare the two.
+     * Both stage thresholds are fractions of health in [0, 1]. Each is range-checked on its own and
+     * the two are not compared at load time; stageFor orders them before use, so an inverted pair
+     * still yields stages in the order one, two, three.
      */
     public static final ModConfigSpec.DoubleValue STAGE_TWO_HEALTH;
     public static final ModConfigSpec.DoubleValue STAGE_THREE_HEALTH;
@@ -119,7 +120,8 @@
         ACTION_INTERVAL = b.comment("同一 Boss 两次技能之间的最短间隔（tick）")
                 .defineInRange("actionInterval", 50, 0, 10000);
         // The 0.05 floor on both stage multipliers keeps them strictly positive. At the
-        // stage-three default, a 160-tick cooldown scaled by 0.65 would be 104 ticks.
+        // stage-three default, a 160-tick cooldown scaled by 0.65 would be 104 ticks, which is
+        // what SkillConfig.cooldownAt returns for such a skill in stage three.
         STAGE_TWO_COOLDOWN_MULTIPLIER = b.comment("第二阶段冷却与间隔倍率")
                 .defineInRange("stageTwoCooldownMultiplier", 0.85, 0.05, 10.0);
         STAGE_THREE_COOLDOWN_MULTIPLIER = b.comment("第三阶段冷却与间隔倍率")
@@ -273,6 +275,31 @@
     private EotsConfig() {
     }
 
+    /**
+     * Resolves a health fraction to a stage from 1 to 3. The two thresholds are ordered first, so
+     * setting stageThreeHealth above stageTwoHealth neither skips stage two nor makes stage three
+     * unreachable. A fraction at or below a threshold counts as having reached that stage.
+     */
+    public static int stageFor(double healthFraction) {
+        final double two = STAGE_TWO_HEALTH.get();
+        final double three = STAGE_THREE_HEALTH.get();
+        final double upper = Math.max(two, three);
+        final double lower = Math.min(two, three);
+        if (healthFraction <= lower) return 3;
+        if (healthFraction <= upper) return 2;
+        return 1;
+    }
+
+    /**
+     * Cooldown and interval multiplier for a stage. Stage one has no entry of its own and uses 1.0;
+     * anything above three is treated as stage three.
+     */
+    public static double cooldownMultiplierFor(int stage) {
+        if (stage >= 3) return STAGE_THREE_COOLDOWN_MULTIPLIER.get();
+        if (stage == 2) return STAGE_TWO_COOLDOWN_MULTIPLIER.get();
+        return 1.0;
+    }
+
     /** 单条技能的通用配置块：启用开关、冷却、伤害倍率、权重、最低解锁阶段。 */
     public static final class SkillConfig {
         public final ModConfigSpec.BooleanValue enabled;
@@ -295,11 +322,24 @@
             this.damageMultiplier = b.comment("伤害倍率（伤害 = 基础攻击力 × 该值）")
                     .defineInRange("damageMultiplier", damage, 0.0, 1000.0);
             // A weight of 0 passes the range check, so a skill can be kept enabled while given no
-            // selection weight.
+            // selection weight; availableAt treats such a skill as unavailable.
             this.weight = b.comment("选择权重").defineInRange("weight", weight, 0, 1000);
             // The range of 1 to 3 matches the three stages defined by the two health thresholds in
             // the "eots" section.
             this.minStage = b.comment("最早可用阶段（1~3）").defineInRange("minStage", minStage, 1, 3);
         }
+
+        /**
+         * True when the skill is switched on, has a selection weight above 0 and the given stage is
+         * at least minStage.
+         */
+        public boolean availableAt(int stage) {
+            return enabled.get() && weight.get() > 0 && stage >= minStage.get();
+        }
+
+        /** Cooldown in ticks for the given stage, scaled by that stage's multiplier and rounded. */
+        public int cooldownAt(int stage) {
+            return (int) Math.round(cooldown.get() * cooldownMultiplierFor(stage));
+        }
     }
 }
